The live-value tests leave several paths of the stand-in server unchecked. The cleanup after each test restores three tags but not the BOILER_FAULT alarm state, so one failed alarm check can spoil the tests that follow. The layered picture stays open when an assertion fails, and its written file is never removed. The tests never show that one tag drives several elements by their own ranges, that two open pictures follow one tag independently, or that closing stops colour and visibility updates as well as text. Rounding and negative values are also untested.

The test class opens the overview picture before each case and closes it afterwards. The @After method then writes BOILER_TEMP back to 65.5, LEVEL to 55 and STATUS to 5, so every case starts from known tag values. The alarm test is the only case that changes something else. It sets the BOILER_FAULT alarm state to false, asserts, and sets it back to true. If the assertion between those two writes fails, the alarm stays inactive. Every later case then opens a picture whose triangle is not blinking. The cleanup should put the alarm back to active, the state the alarm test itself expects at open, just as it does for the three tags.

The reference to the alarm is built inline in the alarm test with PropertyReference.createReferenceTagAlarmState over server().getObjectReference("BOILER_FAULT"). Since the cleanup needs the same reference, I move that construction into a small static helper and call it from both places. The alarm test keeps exactly the same assertions; only the line that builds the reference changes.

The hidden-layer test writes a picture to DOCS as layered.mvx, opens it, asserts, and closes it on its last line. If any assertion fails first, the second application is never closed and it keeps its notifications on LEVEL while the remaining cases run. The written file also stays in DOCS. I wrap the assertions in try/finally, and the cleanup deletes every picture file the class writes. A second helper writes a PictureWriter to DOCS under a name and opens it, so the write-then-open pair is not copied into each case that builds its own picture.

The hidden-layer test is also weak in what it proves. Both ovals are shown for LEVEL in the range 0 to 100, and the test only ever writes 60. Element 1 is on layer 1 and stays hidden. Element 2 is on layer 0 and stays visible. Nothing checks that the show operation is still evaluated for element 2 when the value leaves its range, or that element 1 stays hidden once the value comes back into range. I add a write of 150: element 2 must disappear and element 1 must stay hidden. A write of 60 afterwards must bring element 2 back while element 1 stays hidden. This separates "the layer hides the element" from "the range hides the element", and the old test could not tell the two apart.

The show-range behaviour is only tested on element 22 of the sample picture. That case moves LEVEL across 9, 10, 90 and 91, so the bounds are probably inclusive, with element 22 defined on 10 to 90 in the sample pictures. But each write there drives one element. A weakness that this does not cover is the fan-out: several operations on the same tag, each with its own range, must all be re-evaluated on every change. I add a case that builds its own picture with three ovals on layer 0 and three OP_SHOW operations on LEVEL, with ranges 0 to 50, 51 to 100 and 40 to 60. It uses the same element and operation calls as the layered picture and leaves the layers table unset. I expect the writer probably starts without layers; that still has to be checked when the case first runs.

Worked through with the starting LEVEL of 55, the first oval is hidden and the second and third are visible. Writing 50 puts the value on the upper bound of the first range. The first oval shows, the second hides, and the third stays visible. Writing 61 hides the first and third and shows the second. Writing 40 hits the lower bound of the third range, so the first and third show and the second hides. Under the present tests none of these combinations is checked at all. Under the new case each write asserts all three elements, so a notification that reaches only the first listener for a tag would fail.

The text test checks 65.5, the rounded 70.25 shown as "70.3", and the three-decimal "21.000" on element 25. It never shows that a whole value keeps its decimal place, or how a negative value is formatted. Element 25 shows padding to three decimals, so for element 20 a write of 70 should give "70.0". A write of -3.04 should give "-3.0", which keeps the sign and rounds the second decimal away. Both assertions rest on behaviour the existing lines already imply: a fixed number of decimals per element and rounding to that count. The new checks make that behaviour explicit for the edge values.

The cleanup writes BOILER_TEMP back to 65.5, so these extra writes do not leak into other cases. The same holds for the LEVEL writes in the new range case and the layered case, because LEVEL is reset to 55.

Nothing tests two pictures that watch the same tag. The template case opens a second application while the first is still open, so two live applications at once are clearly supported. I add a case that opens overview.mvx a second time and reads element 20 of both. It starts at "65.5". After writing 70.25 both show "70.3". After the second application is closed, a write of 12.0 must still reach the first picture, shown as "12.0", while the closed one keeps "70.3". That pins down that closing one picture removes only its own subscriptions and not every subscriber of the tag. A shared-listener bug would let the existing closing test pass and still break this one.

That existing closing test is the last gap. It closes the application, writes BOILER_TEMP and checks only that the text element keeps "65.5". Colour and show operations are probably registered through the same mechanism, but nothing checks it. I keep the existing text assertion and add two more. Oval 21 must keep its starting green, 0x40C040, after BOILER_TEMP drops to 12.0. The colour test shows 79.9 as green and 0 as blue, but not which colour 12.0 would take on a live picture. The second write is LEVEL: I write 91, which the range test shows would hide element 22 on a live picture, and assert that element 22 is still visible. For the colour I still check that the value stays as it was, as a guard against the closed picture resetting its element colours. The LEVEL check is the one that would catch a show operation left subscribed after close.

Another approach the code suggests is to put all of this into SamplePictures, giving the overview picture more elements. I prefer building small pictures inside the test. The layered case already does it this way. It keeps the expected ranges next to the assertions that depend on them, and it does not shift the element numbers the other cases rely on.

The @After method still calls TestPlatform.close on the main application even when the closing test has already closed it. That double close already happens today, so I leave it alone. File deletion in the cleanup ignores the result, so a case that never wrote the file does not fail in cleanup.

No production code changes. Every call used other than File.delete — write, server().setPropertyValue, the PictureWriter element and operation builders, TestPlatform.open and close, File, and the DynamicElement accessors — is already used in this class in the same way. The only additions are the two static helpers, the cleanup lines, the new assertions in existing cases and the new cases.

@@ -38,6 +38,20 @@
 		write("BOILER_TEMP", 65.5);
 		write("LEVEL", 55);
 		write("STATUS", 5);
+		server().setPropertyValue(boilerFaultAlarm(), true);
+		new File(DOCS, "layered.mvx").delete();
+		new File(DOCS, "ranges.mvx").delete();
+	}
+
+	static PropertyReference boilerFaultAlarm()
+	{
+		return PropertyReference.createReferenceTagAlarmState(server().getObjectReference("BOILER_FAULT"));
+	}
+
+	static MivinixApplication openWritten(PictureWriter p, String name) throws Exception
+	{
+		p.write(new File(DOCS, name).getPath());
+		return TestPlatform.open(name);
 	}
 
 	@Test
@@ -47,6 +61,10 @@
 		write("BOILER_TEMP", 70.25);
 		assertEquals("70.3", picture.getElement(20).s);
 		assertEquals("21.000", picture.getElement(25).s);
+		write("BOILER_TEMP", 70);
+		assertEquals("70.0", picture.getElement(20).s);
+		write("BOILER_TEMP", -3.04);
+		assertEquals("-3.0", picture.getElement(20).s);
 	}
 
 	@Test
@@ -93,14 +111,59 @@
 		p.dynamics.element(DynamicElement.OVAL, 2, BLACK, BLACK, 20, 0, 0).i(10, 10).userData("");
 		p.operations.operation(OP_SHOW, 1, "LEVEL").i(0, 100);
 		p.operations.operation(OP_SHOW, 2, "LEVEL").i(0, 100);
-		p.write(new File(DOCS, "layered.mvx").getPath());
-		MivinixApplication layered = TestPlatform.open("layered.mvx");
-		Picture layeredPicture = layered.getVisualizerPanel().getPicture();
-		assertFalse(layeredPicture.getElement(1).getVisibility());
-		assertTrue(layeredPicture.getElement(2).getVisibility());
-		write("LEVEL", 60);
-		assertFalse(layeredPicture.getElement(1).getVisibility());
-		TestPlatform.close(layered);
+		MivinixApplication layered = openWritten(p, "layered.mvx");
+		try
+		{
+			Picture layeredPicture = layered.getVisualizerPanel().getPicture();
+			assertFalse(layeredPicture.getElement(1).getVisibility());
+			assertTrue(layeredPicture.getElement(2).getVisibility());
+			write("LEVEL", 150);
+			assertFalse(layeredPicture.getElement(1).getVisibility());
+			assertFalse(layeredPicture.getElement(2).getVisibility());
+			write("LEVEL", 60);
+			assertFalse(layeredPicture.getElement(1).getVisibility());
+			assertTrue(layeredPicture.getElement(2).getVisibility());
+		}
+		finally
+		{
+			TestPlatform.close(layered);
+		}
+	}
+
+	@Test
+	public void oneTagDrivesEachElementByItsOwnRange() throws Exception
+	{
+		PictureWriter p = new PictureWriter();
+		p.dynamics.element(DynamicElement.OVAL, 1, BLACK, BLACK, 0, 0, 0).i(10, 10).userData("");
+		p.dynamics.element(DynamicElement.OVAL, 2, BLACK, BLACK, 20, 0, 0).i(10, 10).userData("");
+		p.dynamics.element(DynamicElement.OVAL, 3, BLACK, BLACK, 40, 0, 0).i(10, 10).userData("");
+		p.operations.operation(OP_SHOW, 1, "LEVEL").i(0, 50);
+		p.operations.operation(OP_SHOW, 2, "LEVEL").i(51, 100);
+		p.operations.operation(OP_SHOW, 3, "LEVEL").i(40, 60);
+		MivinixApplication ranges = openWritten(p, "ranges.mvx");
+		try
+		{
+			Picture rangesPicture = ranges.getVisualizerPanel().getPicture();
+			assertFalse(rangesPicture.getElement(1).getVisibility());
+			assertTrue(rangesPicture.getElement(2).getVisibility());
+			assertTrue(rangesPicture.getElement(3).getVisibility());
+			write("LEVEL", 50);
+			assertTrue(rangesPicture.getElement(1).getVisibility());
+			assertFalse(rangesPicture.getElement(2).getVisibility());
+			assertTrue(rangesPicture.getElement(3).getVisibility());
+			write("LEVEL", 61);
+			assertFalse(rangesPicture.getElement(1).getVisibility());
+			assertTrue(rangesPicture.getElement(2).getVisibility());
+			assertFalse(rangesPicture.getElement(3).getVisibility());
+			write("LEVEL", 40);
+			assertTrue(rangesPicture.getElement(1).getVisibility());
+			assertFalse(rangesPicture.getElement(2).getVisibility());
+			assertTrue(rangesPicture.getElement(3).getVisibility());
+		}
+		finally
+		{
+			TestPlatform.close(ranges);
+		}
 	}
 
 	@Test
@@ -108,7 +171,7 @@
 	{
 		DynamicElement triangle = picture.getElement(24);
 		assertTrue(picture.blink.elements.contains(triangle));
-		PropertyReference alarm = PropertyReference.createReferenceTagAlarmState(server().getObjectReference("BOILER_FAULT"));
+		PropertyReference alarm = boilerFaultAlarm();
 		server().setPropertyValue(alarm, false);
 		assertFalse(picture.blink.elements.contains(triangle));
 		server().setPropertyValue(alarm, true);
@@ -134,6 +197,21 @@
 	}
 
 	@Test
+	public void twoOpenPicturesFollowTheSameTagUntilEachIsClosed() throws Exception
+	{
+		MivinixApplication second = TestPlatform.open("overview.mvx");
+		DynamicElement other = second.getVisualizerPanel().getPicture().getElement(20);
+		assertEquals("65.5", other.s);
+		write("BOILER_TEMP", 70.25);
+		assertEquals("70.3", picture.getElement(20).s);
+		assertEquals("70.3", other.s);
+		TestPlatform.close(second);
+		write("BOILER_TEMP", 12.0);
+		assertEquals("12.0", picture.getElement(20).s);
+		assertEquals("70.3", other.s);
+	}
+
+	@Test
 	public void sysOperatorShowsTheUserName()
 	{
 		assertEquals("Tester", picture.getElement(26).s);
@@ -153,8 +231,13 @@
 	public void closingThePictureStopsTheNotifications() throws Exception
 	{
 		DynamicElement text = picture.getElement(20);
+		DynamicElement oval = picture.getElement(21);
+		DynamicElement show = picture.getElement(22);
 		TestPlatform.close(application);
 		write("BOILER_TEMP", 12.0);
+		write("LEVEL", 91);
 		assertEquals("65.5", text.s);
+		assertEquals(new Color(0x40C040), oval.getFillColor());
+		assertTrue(show.getVisibility());
 	}
 }
